The binding tests only check one direction for requests: they marshal each search request and inspect the XML, but never read a request back. Likewise the response is only unmarshalled, never written out again, so nothing shows that resolved Vollzug references are written back as the right ids. A binding that writes correct XML but reads it wrongly, or one that loses references on output, would pass today. I want every request and the response covered in both directions, with the values checked after reading back and writing again, including list order, dates and the id references.

Today the request test builds a company search, nests it in the any slot of SearchCriteria under a SearchByExample, marshals it to a DOM document and reads text and attributes back by namespace. It then does the same for the stand-alone id, id-list, bpkWTUR and change-date requests. Each of these values goes in one direction only, from objects to XML. The response test goes the other way: it unmarshals a hand-written SearchResponse and checks values and reference identity, but never marshals anything. So each half of the binding has a check on exactly one side, and the two halves never meet.

That matters because the interesting failures of a JAXB binding tend to be asymmetric. A date type can write "2024-03-01" but read back a calendar that later writes a zone suffix. A repeated element can be written in order but read into a single value. A register element in a lax any slot can be written fine but read back as something the marshaller cannot reproduce. On the response side, IDREF attributes can resolve on input while the marshaller writes them in a different namespace or cannot find the id on output. None of this is caught by the present lines.

For the requests I want a round trip: marshal, unmarshal the resulting document, marshal the result again, and run the same kind of assertions against the second document. Asserting on the second document rather than comparing getters keeps the test in the style the file already uses, namespace-aware lookups through first, and it needs no knowledge of accessors the file does not already call. The unmarshaller accepts a DOM node directly, so a Document produced by marshal can go straight back in, and whatever comes out, a JAXBElement for elements declared through the factories, can be handed to marshal unchanged.

The company search is the largest object in the file, and building it twice would duplicate about twenty lines. So I lift its construction into an instance method that returns the SearchByExample element, and the assertions on it into a static method that takes a Document. The first test then calls both on a freshly marshalled document, and the new round-trip test calls the assertion method on the re-marshalled one. Every check the first test makes today stays: root local name, the parent of SucheUnternehmenRequest being SearchCriteria, Name, Vorname, Familienname, the Oenace text and its jahr attribute. They simply move into the shared method, and the comments that explain them move with them.

For the company search I also check that what comes back is a JAXBElement whose value is exactly a SearchByExampleType. That pins down that the root maps to the wrapper type again and not to some generic holder. I deliberately do not assert what the any slot holds after reading, a bound JAXBElement or a DOM Element, because that depends on how lax the slot is declared and is probably not something the test should fix. What I do require is that marshalling it again reproduces SucheUnternehmenRequest directly under SearchCriteria with all its values, which assertCompanySearch already checks.

The stand-alone requests are small, so the round-trip test rebuilds them inline with the same values as the first test and passes them through a small helper that marshals, unmarshals and marshals again. For RecordId 4711 the second document must still say "4711". For the single id the text stays "K123". For bpkWTUR the value "abc+/=" must still come out unchanged, which checks that reading does not treat it as anything but text.

The id list gets sharper checks than the first test has. Today only item(1) is compared to "K2". After the round trip I require exactly two Id elements, item(0) being "K1" and item(1) being "K2". With the list K1, K2 the present lines only show that something equal to K2 sits second after one marshal. The new lines show that after reading and writing again there are still two, in order, so a binding that collapsed the list to its last value or reversed it would fail.

For the change date the input calendar is built from "2024-03-01" with no time and no zone. After a round trip the unmarshalled calendar is the one being marshalled, and it must still produce "2024-03-01". If the reader filled in a default zone or time, the second document would read something like a date with an offset, and the assertion would catch it.

On the response side I keep the existing test and extend it rather than writing a second one that parses the same string again. The string is long and local to that test, and the natural thing to check is the very object graph whose references were just proven identical with assertSame. To do that I keep the JAXBElement returned by the unmarshaller in a local instead of unwrapping it in one expression, take the response from its value as before, and at the end marshal that same root again.

The new assertions on the re-marshalled response check that the root is SearchResponse again, that ReturnedRecords in the wrapper namespace still reads "1", and that the references come out as the ids they came in as: UntName with vollzugBeginn "v1", Rechtsform with vollzugBeginn "v1" and vollzugEnde "v2", Funktion with vollzugBeginn "v2". I read these with getAttributeNS under the register namespace, because the input used the ur prefix on them and the references resolved, so the binding declares them qualified and they must be written that way again. The two Vollzug elements must keep their unqualified id attributes "v1" and "v2" in document order, which I read with getAttribute after casting the node to Element. The second Antrag must still read "2023-05-06", and ReFormExtern and FktName, read back as ints, must be written as "21" and "7".

For the example response, today's lines end after the four assertSame checks, with nothing written. With the new lines the same objects are marshalled, and for the UntName element the attribute vollzugBeginn in the register namespace must be "v1", the id of the first Vollzug, so both the forward resolution on input and the id lookup on output are covered by one test.

Edge cases are mostly about where lookups can silently miss. first returns null when nothing matches, and the following getTextContent throws a NullPointerException; that behaviour is unchanged and still makes a failing test, just with a less friendly message. getAttributeNS returns an empty string rather than null when the attribute is absent, so a wrong namespace on output shows up as a clear mismatch between "v1" and "". Each helper builds a fresh context, as marshal already does, so the round trip cannot pass because of state left in a shared marshaller.

The file header describes what each test does, so it has to mention the new round-trip test and the re-marshalling at the end of the response test; otherwise its account of the second test would be wrong. No names outside the test class change, the existing test method names stay, and only the JUnit assertions and the DOM and JAXB calls already imported are used, so no import changes are needed.

@@ -3,9 +3,12 @@
  * write and read the expected XML. A context built from both object factories marshals each
  * request into a DOM document. Namespace-aware lookups then read element text and attributes back.
  * The first test nests a company search under the SearchCriteria of a SearchByExample, and also
- * marshals the stand-alone id, id-list, bpkWTUR and change-date requests. The second unmarshals a
- * search response whose elements point by id to Vollzug elements of the same record, and checks
- * that each pointer resolves to that very Vollzug object.
+ * marshals the stand-alone id, id-list, bpkWTUR and change-date requests. The second reads the same
+ * requests back from their documents, marshals them again and checks that the second document
+ * carries the same values. The third unmarshals a search response whose elements point by id to
+ * Vollzug elements of the same record, and checks that each pointer resolves to that very Vollzug
+ * object. It then marshals that response again and checks that each pointer is written back as the
+ * id of its Vollzug.
  */
 package at.gv.util.xsd.ur_V7.xmlsw;
 
@@ -86,8 +89,28 @@
         return (Element) doc.getElementsByTagNameNS(ns, name).item(0);
     }
 
-    @Test
-    void searchRequestsMarshal() throws Exception {
+    /**
+     * Reads a marshalled document back with a fresh unmarshaller. Elements declared through the
+     * factories come back wrapped in a JAXBElement, which marshal accepts again as it is.
+     */
+    private static Object unmarshal(Document doc) throws Exception {
+        return context().createUnmarshaller().unmarshal(doc);
+    }
+
+    /**
+     * Marshals an element, reads the document back and marshals the result again. Assertions on
+     * the returned document therefore cover both directions of the binding.
+     */
+    private static Document roundTrip(Object element) throws Exception {
+        return marshal(unmarshal(marshal(element)));
+    }
+
+    /**
+     * Builds the company search shared by the request tests: a SucheUnternehmenRequest with a
+     * company name, a person and a branch, placed in the any slot of SearchCriteria under a
+     * SearchByExample.
+     */
+    private JAXBElement<?> companySearch() {
         SucheUnternehmensdaten company = ur.createSucheUnternehmensdaten();
         company.setName("Muster GmbH");
         SuchePersonendaten person = ur.createSuchePersonendaten();
@@ -108,8 +131,13 @@
         criteria.setAny(ur.createSucheUnternehmenRequest(request));
         SearchByExampleType byExample = sw.createSearchByExampleType();
         byExample.setSearchCriteria(criteria);
-
-        Document doc = marshal(sw.createSearchByExample(byExample));
+        return sw.createSearchByExample(byExample);
+    }
+
+    /**
+     * Checks a marshalled company search for every value that companySearch sets.
+     */
+    private static void assertCompanySearch(Document doc) {
         assertEquals("SearchByExample", doc.getDocumentElement().getLocalName());
         Element req = first(doc, UR, "SucheUnternehmenRequest");
         // Proves that the register request sits directly under SearchCriteria and not under some
@@ -122,6 +150,11 @@
         // The year set as the int 2008 comes out as the attribute text "2008", while the code
         // 62.01 is the element's text.
         assertEquals("2008", first(doc, UR, "Oenace").getAttribute("jahr"));
+    }
+
+    @Test
+    void searchRequestsMarshal() throws Exception {
+        assertCompanySearch(marshal(companySearch()));
 
         SearchByIdType byId = sw.createSearchByIdType();
         byId.setRecordId(BigInteger.valueOf(4711));
@@ -153,6 +186,40 @@
     }
 
     @Test
+    void searchRequestsSurviveRoundTrip() throws Exception {
+        // Reading the company search back must give the wrapper type again, and marshalling that
+        // object must reproduce every value, including the register request in the any slot.
+        JAXBElement<?> back = (JAXBElement<?>) unmarshal(marshal(companySearch()));
+        assertEquals(SearchByExampleType.class, back.getValue().getClass());
+        assertCompanySearch(marshal(back));
+
+        SearchByIdType byId = sw.createSearchByIdType();
+        byId.setRecordId(BigInteger.valueOf(4711));
+        assertEquals("4711", first(roundTrip(sw.createSearchById(byId)), SW, "RecordId").getTextContent());
+
+        SucheUnternehmenNachIdRequest nachId = ur.createSucheUnternehmenNachIdRequest();
+        nachId.setId("K123");
+        assertEquals("K123",
+                first(roundTrip(ur.createSucheUnternehmenNachIdRequest(nachId)), UR, "Id").getTextContent());
+        SucheUnternehmenNachIdsRequest nachIds = ur.createSucheUnternehmenNachIdsRequest();
+        nachIds.getId().addAll(List.of("K1", "K2"));
+        // The list must come back with both ids and in the same order, not merged or reversed.
+        Document ids = roundTrip(ur.createSucheUnternehmenNachIdsRequest(nachIds));
+        assertEquals(2, ids.getElementsByTagNameNS(UR, "Id").getLength());
+        assertEquals("K1", ids.getElementsByTagNameNS(UR, "Id").item(0).getTextContent());
+        assertEquals("K2", ids.getElementsByTagNameNS(UR, "Id").item(1).getTextContent());
+        SucheUnternehmenNachBpkRequest nachBpk = ur.createSucheUnternehmenNachBpkRequest();
+        nachBpk.setBpkWTUR("abc+/=");
+        assertEquals("abc+/=",
+                first(roundTrip(ur.createSucheUnternehmenNachBpkRequest(nachBpk)), UR, "bpkWTUR").getTextContent());
+        SucheUnternehmenNachAendDatRequest nachAendDat = ur.createSucheUnternehmenNachAendDatRequest();
+        nachAendDat.setAendDat(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-01"));
+        // The calendar read back must not gain a time or zone that the second document would show.
+        assertEquals("2024-03-01", first(roundTrip(ur.createSucheUnternehmenNachAendDatRequest(nachAendDat)), UR,
+                "AendDat").getTextContent());
+    }
+
+    @Test
     void searchResponseUnmarshalsWithResolvedVollzugReferences() throws Exception {
         // The UntName, Rechtsform and Funktion elements refer to v1 and v2 through namespaced
         // vollzugBeginn and vollzugEnde attributes before those Vollzug elements appear. The
@@ -170,9 +237,10 @@
                 + "<ur:Vollzug id='v2' nummer='2' status='A'>"
                 + "<ur:Antrag quelle='FB' quText='Firmenbuch'>2023-05-06</ur:Antrag></ur:Vollzug>"
                 + "</sw:ResultRecord></sw:ResultRecords></sw:SearchResponse>";
-        // The root comes back wrapped in a JAXBElement, so the response object is its value.
-        SearchResponseType response = (SearchResponseType) ((JAXBElement<?>) context().createUnmarshaller()
-                .unmarshal(new StringReader(xml))).getValue();
+        // The root comes back wrapped in a JAXBElement, so the response object is its value. The
+        // wrapper is kept so that the same object graph can be marshalled again at the end.
+        JAXBElement<?> root = (JAXBElement<?>) context().createUnmarshaller().unmarshal(new StringReader(xml));
+        SearchResponseType response = (SearchResponseType) root.getValue();
 
         assertEquals(BigInteger.ONE, response.getResultInfo().getReturnedRecords());
         // The record's children in document order: 0 UntName, 1 Rechtsform, 2 Funktion, 3 and 4
@@ -196,5 +264,22 @@
         assertSame(v1, form.getVollzugBeginn());
         assertSame(v2, form.getVollzugEnde());
         assertSame(v2, function.getVollzugBeginn());
+
+        // Marshalling the same objects again must write each resolved reference as the id of its
+        // Vollzug, in the same namespaced attribute it was read from.
+        Document doc = marshal(root);
+        assertEquals("SearchResponse", doc.getDocumentElement().getLocalName());
+        assertEquals("1", first(doc, SW, "ReturnedRecords").getTextContent());
+        assertEquals("v1", first(doc, UR, "UntName").getAttributeNS(UR, "vollzugBeginn"));
+        assertEquals("v1", first(doc, UR, "Rechtsform").getAttributeNS(UR, "vollzugBeginn"));
+        assertEquals("v2", first(doc, UR, "Rechtsform").getAttributeNS(UR, "vollzugEnde"));
+        assertEquals("v2", first(doc, UR, "Funktion").getAttributeNS(UR, "vollzugBeginn"));
+        // The two Vollzug elements keep their ids and their order, so the written references still
+        // point at the right element. Their id attribute has no namespace.
+        assertEquals("v1", ((Element) doc.getElementsByTagNameNS(UR, "Vollzug").item(0)).getAttribute("id"));
+        assertEquals("v2", ((Element) doc.getElementsByTagNameNS(UR, "Vollzug").item(1)).getAttribute("id"));
+        assertEquals("2023-05-06", doc.getElementsByTagNameNS(UR, "Antrag").item(1).getTextContent());
+        assertEquals("21", first(doc, UR, "ReFormExtern").getTextContent());
+        assertEquals("7", first(doc, UR, "FktName").getTextContent());
     }
 }
